The helpers that read text from a database cursor cope badly with incomplete data. When a column is NULL in the current row, the word "null" ends up in text meant for the user, and the substring check crashes. When the column name does not exist in the cursor, the failure does not say which name was wrong. A NULL column should add no text, leave no dangling separator when two columns are joined, and never count as containing anything. An unknown column name should fail with an error that names it. Rows with real values must read exactly as today.

Four helpers here take a Cursor and a column name: cursorColumnContains, appendCursorColumnToView, appendCursorColumn and appendTwoCursorColumns. All of them nest getColumnIndex inside getString and use the result straight away. That relies on two things nobody checks: that the column exists in the cursor, and that the current row holds a value in it. Either can be false with ordinary data, and the outcome is poor in both cases.

The NULL case matters most. For a NULL column, Android cursors normally return a null String from getString. StringBuilder.append turns a null String into the four letters "null", so the three appending helpers produce that word as if it were content. appendCursorColumnToView then puts it directly into a TextView. cursorColumnContains goes the other way: it calls contains on the null reference and throws NullPointerException, though the honest answer to whether an absent value contains some text is simply no.

This is close to real use. The date detail screen appends "muslim_festivals" to a builder seeded with the important days gathered so far, and an optional festival column is just the kind that is probably NULL on many days. If the builder holds "Onam" and the column is NULL, appendCursorColumn returns "Onamnull" today. With the new code nothing is appended and it returns "Onam". A row that holds " Eid" gives "Onam Eid" both before and after.

The unknown name is a different kind of mistake, and I do not want to treat it as NULL. getColumnIndex reports a missing column as -1, and that -1 goes straight into getString, which then fails with a complaint about an index rather than about the name. Returning empty text here would hide a typo or a query that forgot a column. getColumnIndexOrThrow is the platform's own answer: it throws IllegalArgumentException with the requested name in its message. So the call still fails, but the cause can be read from the error.

I put the lookup in one private method, readColumn, which returns the stored text or null, and a second small one, appendColumnText, which appends only when there is text. The tempting shortcut is a single method that returns "" for NULL. That would serve the appending helpers, but it erases a difference the other two need: cursorColumnContains would answer true for a NULL column and an empty substring, and the joining helper could no longer tell a NULL from a stored empty string. Keeping null inside the private method and deciding at each use is clearer.

Joining two columns needs its own decision. appendTwoCursorColumns always writes the separator today, so "A" and NULL with ", " give "A, null". Dropping only the word would leave "A, ", which still looks broken on screen. I therefore write the separator only when both values are present: "A" and NULL give "A", NULL and "B" give "B", and two NULLs append nothing. A stored empty string is a value, so "A" and "" still give "A, " as they do now. One screen joins "day" and "weekday" with a space, and it would get just the day when the weekday is missing.

Reading both values up front in that method has a useful side effect. At present the first value and the separator are already in the builder when the second column is looked up, so a bad second name leaves the caller's builder half written. With both reads done first, a failure leaves the builder as it was. Since callers own the builder and may go on using it, I think that is worth stating in the comment.

Some things a caller could notice. Code that compares the returned text with "null" to detect a missing value would stop matching and should test for empty or unchanged text instead; whether any caller does so still has to be checked. Likewise, a catch block written for the index-related exception would not catch IllegalArgumentException, so that is worth a search too. The signatures and return types stay the same, so existing calls compile unchanged.

The requirement that the cursor is already on a row does not change. I do not move the cursor or test its position, because a wrong position is the caller's mistake and the cursor itself is the right place to object to it. The comments on the public helpers need to state the NULL behaviour, since it is now a promise rather than an accident of string conversion.

A test can use a MatrixCursor with one row holding a value, a NULL and an empty string. It should pin that the appending helpers leave a prefilled builder untouched for NULL, that cursorColumnContains gives false for NULL even with an empty substring, and that all four combinations of present and NULL join as described. It should also check that the empty string keeps its separator, and that an unknown name throws IllegalArgumentException, with the builder unchanged when it is the second of two.

@@ -207,10 +207,12 @@
 
         /**
          * Reads from the cursor's current row, so the cursor must already be on a row; the match
-         * is a case-sensitive substring test.
+         * is a case-sensitive substring test. A NULL column contains nothing, so it gives false
+         * even for an empty substring.
          */
         public static boolean cursorColumnContains(Cursor c, String columnName, String substring) {
-        return c.getString(c.getColumnIndex(columnName)).contains(substring);
+        String text = readColumn(c, columnName);
+        return text != null && text.contains(substring);
     }
 
         public static String appendPreferenceValue(DiyaSharedPreference sp, Context ctx, String key, StringBuilder sb) {
@@ -477,10 +479,11 @@
 
         /**
          * Reads the column from the current row, appends it, and puts the whole builder text into
-         * the view.
+         * the view. A NULL column adds nothing, so the view then shows only what the builder
+         * already held.
          */
         public static void appendCursorColumnToView(Cursor cursor, String columnName, StringBuilder sb, android.widget.TextView textView) {
-                    sb.append(cursor.getString(cursor.getColumnIndex(columnName)));
+                    appendColumnText(cursor, columnName, sb);
                     textView.setText(sb.toString());
                 }
 
@@ -508,8 +511,12 @@
             targetView.setBackground(context.getResources().getDrawable(drawableResId));
         }
 
+        /**
+         * Appends the column of the current row and returns the whole builder text; a NULL column
+         * adds nothing, so a builder holding "ab" then returns "ab".
+         */
         public static String appendCursorColumn(Cursor cursor, String columnName, StringBuilder sb) {
-                    sb.append(cursor.getString(cursor.getColumnIndex(columnName)));
+                    appendColumnText(cursor, columnName, sb);
                     return sb.toString();
                 }
 
@@ -519,12 +526,22 @@
 
         /**
          * Takes both columns from the same current row; values "A" and "B" with separator ", "
-         * append "A, B".
+         * append "A, B". A NULL column is left out together with the separator, so "A" and NULL
+         * append "A", and two NULL columns append nothing. Both columns are read before the
+         * builder is touched, so a failed read leaves it unchanged.
          */
         public static String appendTwoCursorColumns(Cursor cursor, String col1, StringBuilder sb, String separator, String col2) {
-                    sb.append(cursor.getString(cursor.getColumnIndex(col1)));
-                    sb.append(separator);
-                    sb.append(cursor.getString(cursor.getColumnIndex(col2)));
+                    String first = readColumn(cursor, col1);
+                    String second = readColumn(cursor, col2);
+                    if (first != null) {
+                        sb.append(first);
+                    }
+                    if (first != null && second != null) {
+                        sb.append(separator);
+                    }
+                    if (second != null) {
+                        sb.append(second);
+                    }
                     return sb.toString();
                 }
 
@@ -537,6 +554,25 @@
                     out.println(sb.toString());
                 }
 
+
+        /**
+         * Returns the column's text in the current row, or null when the stored value is NULL. A
+         * column name the cursor does not have throws IllegalArgumentException naming it.
+         */
+        private static String readColumn(Cursor cursor, String columnName) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+                }
+
+        /**
+         * Appends the column's text, leaving the builder as it is when the stored value is NULL;
+         * StringBuilder.append would otherwise write the word "null".
+         */
+        private static void appendColumnText(Cursor cursor, String columnName, StringBuilder sb) {
+                    String text = readColumn(cursor, columnName);
+                    if (text != null) {
+                        sb.append(text);
+                    }
+                }
 
         public static void logDebugConcat(String a, int b, String tag) {
         Log.d(tag, (a + (b)));
